Cells built by the wrapped-text cell factory place the text block by the given alignment, but once the text wraps, the lines inside the block are always left-justified. In right-aligned columns, such as the age column in the conditions list, a wrapped value has a ragged right edge and its shorter lines start at the left. It looks misaligned next to single-line values in the same column. Wrapped lines should follow the column's horizontal alignment by default. Callers who want a different justification, for example justified text, should be able to ask for it.

The factory keeps a single `Pos` and hands it to `label.setAlignment` in `createLabel`. Every cell holds one `Label` with `setWrapText(true)`. In `getPane` the label's preferred width is bound to the pane, and the pane is bound to the cell width minus 8. So the label is effectively as wide as the cell, and its text wraps at that width.

`Label.setAlignment` only decides where the whole text block sits inside the label. How the individual lines of a multi-line block line up with each other is a separate property, `textAlignment`, and it defaults to `TextAlignment.LEFT`. `createLabel` never sets it. That is the cause. With `Pos.CENTER_RIGHT`, single-line values hug the right edge as intended. A value that wraps produces a block nearly as wide as the label, and inside that block every line starts at the left.

Take a value in the age column, which is built with `Pos.CENTER_RIGHT`, that wraps onto two lines where the second line is a single short word. Today the first line fills most of the width, and the short word sits under the start of the first line, on the left. A single-line value in the next row ends at the right edge, so the column looks inconsistent. After the change, the label for `CENTER_RIGHT` gets `TextAlignment.RIGHT` and the short word ends flush with the right edge, as single-line values do. For `Pos.CENTER_LEFT`, which most columns use, the derived value is `TextAlignment.LEFT`. That is exactly today's default, so those columns look the same as before.

I could have each caller call `setTextAlignment` themselves, but the cells are created inside the factory and callers never touch the label. The natural place is the factory. I derive the line justification from `Pos.getHpos()`: `CENTER` maps to `TextAlignment.CENTER`, `RIGHT` to `TextAlignment.RIGHT`, and everything else to `TextAlignment.LEFT`. That covers the baseline and top/bottom variants too, because only the horizontal part matters. Existing callers pass only a `Pos`, so the one-argument constructor stays and delegates with the derived value. Its behaviour for left-aligned columns is unchanged.

Derivation alone cannot express `TextAlignment.JUSTIFY`, and it cannot express a centred block with left-justified lines. So I add a second public constructor that takes both the `Pos` and an explicit `TextAlignment`. I pick a two-argument constructor rather than a setter because the class keeps its configuration in final fields and the factory is passed straight to `setCellFactory`. A fluent setter would break that immutability for little gain.

On edge cases: a null `Pos` is not rejected today; it simply goes to `setAlignment`. I must not start throwing for it. The derivation returns `TextAlignment.LEFT` when the `Pos` is null, which keeps the label's current default. Likewise, if someone passes a null `TextAlignment` to the new constructor, I fall back to the derived value. That way the label never gets a null justification, and passing null means "use the default". Values that do not wrap are unaffected whatever the justification, because a single-line block is only as wide as its line and `setAlignment` still positions it.

Nothing else in the cell changes. `updateItem`, the pane, and the width and height bindings stay as they are, since justification does not change how many lines the text takes or how tall the row grows. The class comment currently talks only about alignment, so I extend it to say how wrapped lines are justified. I also document the new constructor's two parameters so the difference between block position and line justification is clear. A new import for `javafx.scene.text.TextAlignment` is needed. The switch on `HPos` uses unqualified case labels, so `HPos` needs no import.

A test should create cells through `call` and inspect the graphic's label after `updateItem` with a non-empty item. `Pos.CENTER_LEFT` should give `TextAlignment.LEFT`, `Pos.CENTER_RIGHT` should give `TextAlignment.RIGHT`, `Pos.TOP_CENTER` should give `TextAlignment.CENTER`, and `null` should give `TextAlignment.LEFT`. An explicit `TextAlignment.JUSTIFY` should win over the derived value, and an explicit null should fall back to the derived one. The label's `alignment` should still equal the `Pos` passed in.

@@ -8,18 +8,46 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 
 /**
  * Builds read-only table cells that show a string in a wrapping Label with the given alignment.
+ * When the text wraps onto several lines, the lines are justified to match the horizontal part of
+ * the alignment (left, centre or right), unless a line justification is given explicitly.
  * The cell's height follows the label, so long text makes the row taller.
  */
 public class WrappedTextReadOnlyCF<T> implements Callback<TableColumn<T, String>, TableCell<T, String>> {
 
     private final Pos textAlignment;
+    private final TextAlignment lineAlignment;
 
     public WrappedTextReadOnlyCF(Pos textAlignment) {
+        this(textAlignment, lineAlignmentFor(textAlignment));
+    }
+
+    /**
+     * @param textAlignment where the text block sits inside the cell
+     * @param lineAlignment how the lines of wrapped text are justified against each other;
+     *                      if null, it follows the horizontal part of textAlignment
+     */
+    public WrappedTextReadOnlyCF(Pos textAlignment, TextAlignment lineAlignment) {
         this.textAlignment = textAlignment;
+        this.lineAlignment = Objects.isNull(lineAlignment) ? lineAlignmentFor(textAlignment) : lineAlignment;
+    }
+
+    private static TextAlignment lineAlignmentFor(Pos alignment) {
+        if (Objects.isNull(alignment)) {
+            return TextAlignment.LEFT;
+        }
+        switch (alignment.getHpos()) {
+            case CENTER:
+                return TextAlignment.CENTER;
+            case RIGHT:
+                return TextAlignment.RIGHT;
+            default:
+                return TextAlignment.LEFT;
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
                 label = new Label();
                 label.setWrapText(true);
                 label.setAlignment(textAlignment);
+                label.setTextAlignment(lineAlignment);
             }
         };
     }
